In the address book, the stored member list can end up holding only part of the directory. If nothing is stored when a user picks a single unit or department, the answer for that selection is kept as if it were everyone. Going back to all units then shows every unit and department, but most have no members. Members can also be stored twice when more than one answer is processed.

Only an answer covering the whole directory should be remembered, with each member once. A filtered answer should still be displayed, and later selections should fetch what is missing.

The stored member list, CloundMemberCollection, has one contract that matters here: when it is non-empty, getData rebuilds the rows from it and makes no request. That is only safe if the collection covers every unit. Nothing in the present response handling ensures this. After any successful answer the callback clears the collection and fills it from listTemp, whatever unitId the request carried.

The root of it is that listTemp is written by sortList, and sortList is a display routine. It walks the whole directory when unitId is 0, one unit with all its departments when several ids are passed, and one department otherwise. All three branches append to listTemp alongside list. So what gets stored is whatever is being displayed, and a narrowed display becomes the stored directory.

An example shows the effect. Say unit 1 has department 11 with member A, and unit 2 has department 21 with members B and C. The collection is empty, probably because the first load did not succeed, and the user picks department 21. The request goes out with unitId 2 and depIds [21]. sortList takes the single-department branch and produces four rows: the unit at 0, the department at 1, B at 2 and C at 3. Those four rows are stored.

The user then goes back to all units. The collection is non-empty, so no request is made, and sortList runs with unitId 0 over those four rows. It yields unit 1, department 11, unit 2, department 21, B and C. Department 11 has no members, and nothing tells the user that A is missing. Every later selection in that process is probably served from the same partial data, because nothing in this path asks again.

The second fault is accumulation. sortList never empties listTemp; in this class only refreshWithData does. If an answer for unit 0 and an answer for unit 2 are both processed, the first leaves seven rows in listTemp and the second appends four more. The collection then holds eleven rows, with B and C in it twice, and the next full view lists them as B, C, B, C under department 21. Whether the progress dialog stops two requests from overlapping still has to be checked, but the stored data should not depend on that.

I want storing to be separate from displaying. A method of its own, cacheAllMembers, builds the stored rows from listDatas while that still holds the plain sorted members of the answer, and replaces the collection with them. The callback calls it only when unitId is 0. sortList goes back to filling list alone, and the listTemp field has no reason to exist any more.

A smaller remedy would be to keep listTemp, clear it at the top of sortList and guard the copy with the same unitId test. That would cure both symptoms. But every filtered view would still build rows that nobody may store, and correctness would hang on two distant lines agreeing with each other. With a local list inside the storing method, a filtered display has no way of reaching the stored data.

Another option is to request unit 0 whenever the collection is empty and narrow the result locally. It would save a later request, but it changes what is sent to the server for a filtered pick and makes a small selection wait for the whole directory. I would rather leave the request exactly as it is and change only what is kept from the answer.

Order inside the callback matters. sortList replaces listDatas with the flattened tree it has just built, so the storing call goes after sortPerson and before sortList. At that point the members are sorted by weight and user id, and walking the departments in unitList and departList order keeps that sequence within each department. The stored order is therefore the one a first full load gives today.

The stored rows should also keep their present form, since other screens probably read the same collection. Unit and department rows still carry true as the last constructor argument, the member rows still carry false, and ids still count up from 0 with each child recording its parent's id. With the example data a full load stores seven rows: unit 1 at 0, department 11 at 1, A at 2, unit 2 at 3, department 21 at 4, B at 5 and C at 6. The one difference is that member rows are now objects of their own rather than the ones on display, wrapping the same member beans.

An empty answer needs care. If cacheAllMembers ran with no members it would store bare unit and department rows, the collection would count as non-empty, and the next getData would skip the request. So for unitId 0 the empty branch just clears the collection, which is also what a first empty load amounts to now. An empty answer for a filtered selection says nothing about the rest of the directory and leaves the collection alone.

With the new lines, the first example goes differently. Picking department 21 shows the same four rows, but the collection stays empty. Returning to all units finds nothing stored, posts a request for unitId 0, shows A, B and C, and stores the seven rows. The cost is one extra request after a filtered pick on an empty collection, which is the request that was wrongly skipped. In the overlapping case the late answer for unit 2 no longer touches the seven stored rows. Any screen that reads the collection directly may now find it empty where it used to find a fragment, and that is worth checking.

A few comments have to follow. The class comment names listTemp among the shared fields, refreshWithData says it empties three row lists, and the getData comment should state when the collection is filled. The remark that cached unit and department rows carry no bean still holds, so it moves to the method that creates those rows. The main messaging screen refers to this activity by its class, and that is unaffected, as is the signature of getData.

A test should start with an empty collection, answer a request for one department, and assert that the collection is still empty while the department's members are displayed. It should then answer a request for unitId 0 and assert that every member is stored exactly once, with row ids running from 0. Two more cases are worth having: a filtered answer processed after a full one leaves the stored rows untouched, and an empty answer for unitId 0 leaves the collection empty so that the next selection asks again.

@@ -3,7 +3,7 @@
  * it by unit and department and menu actions that copy members into the phone's contacts or delete
  * them. Once ArrowClient is bound, the inherited getDataUnitAndDep runs. getData then either
  * reuses members cached in CloundMemberCollection or posts a GetMemberListRequest, and sortList
- * flattens the result into one tree. The fields list, listDatas and listTemp are shared by these
+ * flattens the result into one tree. The fields list and listDatas are shared by these
  * steps. Committed and pending popup selections are held in separate fields, and the popup's
  * dismiss listener rolls back a pending unit.
  */
@@ -411,15 +411,7 @@
 	}
 
 	/**
-	 * Collects the unit and department rows (built with a last argument of true) and the member
-	 * rows produced by each sortList. After a network load it is copied into
-	 * CloundMemberCollection. Only refreshWithData clears it, so it grows with every sortList call
-	 * in between.
-	 */
-	private List<PersonBean> listTemp = new LinkedList<PersonBean>();;
-	
-	/**
-	 * Empties all three row lists. A reload of every unit happens only when the Intent's action
+	 * Empties both row lists. A reload of every unit happens only when the Intent's action
 	 * matches. With no arguments, a blank Intent has a null action, the check fails and the list
 	 * stays empty.
 	 */
@@ -428,7 +420,6 @@
 		super.refreshWithData(objects);
 		list.clear();
 		listDatas.clear();
-		listTemp.clear();
 		Intent intent;
 		if (objects.length > 0) {
 			intent = (Intent) objects[0];
@@ -445,7 +436,9 @@
 	/**
 	 * With a non-empty cache, the rows are rebuilt synchronously from CloundMemberCollection and
 	 * no request is made. Otherwise the member list is posted to the jishou URL and the rebuild
-	 * happens in the callback. Both paths refresh the department column from the committed unit
+	 * happens in the callback. Only an answer for unit 0 is kept in CloundMemberCollection. An
+	 * answer for one unit or department is displayed but not kept, so the next call asks the
+	 * server again. Both paths refresh the department column from the committed unit
 	 * and hide the progress dialog.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -523,18 +516,25 @@
 							
 							//listDatas排序
 							sortPerson(listDatas);
+							// Only an answer for unit 0 covers the whole directory. This has to run
+							// before sortList, which replaces the plain member rows in listDatas.
+							if(unitId == 0)
+							{
+								cacheAllMembers();
+							}
 							sortList(unitId, depIds);
 						}else{
 							list.clear();
 							listDatas.clear();
 							adapter.setData(list);
+							// Nothing is cached for an empty directory, so the next getData call
+							// sends a request again.
+							if(unitId == 0)
+							{
+								CloundMemberCollection.instance().clear();
+							}
 							ToastUtil.showShort(CTX, "成员列表为空！");
 						}
-						// Later getData calls find this cache non-empty and skip the request.
-						// Cached unit and department rows may carry no bean, which is why sortList
-						// checks getBean() for null.
-						CloundMemberCollection.instance().clear();
-						CloundMemberCollection.instance().addAll(listTemp);
 						
 						showDepartList.clear();
 						showDepartList.addAll(departList.get(lastUnit));
@@ -851,6 +851,46 @@
 
 
 	/**
+	 * Replaces CloundMemberCollection with the rows of the whole directory: every unit, its
+	 * departments and their members, taken from the member rows in listDatas. Later getData calls
+	 * find the cache non-empty and skip the request, so this may only run on an answer for unit 0.
+	 * Cached unit and department rows carry no bean, which is why sortList checks getBean() for
+	 * null.
+	 */
+	private void cacheAllMembers()
+	{
+		List<PersonBean> rows = new LinkedList<PersonBean>();
+		int k = 0;
+		
+		// Index 0 of unitList and of each department sublist is skipped, as in sortList.
+		for (int i = 0; i < unitList.size() -1; i++) {
+			
+			PersonBean unitBean = new PersonBean(unitList.get(i + 1).getTitle(), 0, k, -1, true,true);
+			rows.add(unitBean);
+			k ++;
+			for (int j = 0; j < departList.get(i+1).size() -1; j++) {
+				
+				PersonBean depBean = new PersonBean(departList.get(i+1).get(j+1).getTitle(), 1, k, unitBean.getId() ,true,true);
+				rows.add(depBean);
+				k ++;
+				
+				for (PersonBean member : listDatas) {
+					if(member.getBean() != null && member.getBean().getDepId() == departList.get(i+1).get(j + 1).getId())
+					{
+						PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(),false,false);
+						personBean.setBean(member.getBean());
+						rows.add(personBean);
+						k ++;
+					}
+				}
+			}
+		}
+		
+		CloundMemberCollection.instance().clear();
+		CloundMemberCollection.instance().addAll(rows);
+	}
+
+	/**
 	 * Flattens the data into parent-first order: a unit row, then each department row followed by
 	 * its members matched by department id. The counter k gives every row the next id, and each
 	 * child records its parent row's getId(). For example, unit U1 with departments D1 (two
@@ -869,16 +909,12 @@
 				
 
 				PersonBean unitBean = new PersonBean(unitList.get(i + 1).getTitle(), 0, k, -1, true,false);
-				PersonBean unitBeanTemp = new PersonBean(unitList.get(i + 1).getTitle(), 0, k, -1, true,true);
 				list.add(unitBean);
-				listTemp.add(unitBeanTemp);
 				k ++;
 				for (int j = 0; j < departList.get(i+1).size() -1; j++) {
 					
 					PersonBean depBean = new PersonBean(departList.get(i+1).get(j+1).getTitle(), 1, k, unitBean.getId() ,true,false);
-					PersonBean depBeanTemp = new PersonBean(departList.get(i+1).get(j+1).getTitle(), 1, k, unitBean.getId() ,true,true);
 					list.add(depBean);
-					listTemp.add(depBeanTemp);
 					k ++;
 					
 					for (PersonBean member : listDatas) {
@@ -888,7 +924,6 @@
 							PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(),false,false);
 							personBean.setBean(member.getBean());
 							list.add(personBean);
-							listTemp.add(personBean);
 							k ++;
 						}
 					}
@@ -903,16 +938,12 @@
 			if(depId.size() > 1)
 			{
 				PersonBean unitBean = new PersonBean(unitList.get(unitId).getTitle(), 0, k, -1, true,false);
-				PersonBean unitBeanTemp = new PersonBean(unitList.get(unitId).getTitle(), 0, k, -1, true,true);
 				list.add(unitBean);
-				listTemp.add(unitBeanTemp);
 				k ++;
 				for (int j = 0; j < departList.get(unitId).size() -1; j++) {
 					
 					PersonBean depBean = new PersonBean(departList.get(unitId).get(j+1).getTitle(), 1, k, unitBean.getId() ,true,false);
-					PersonBean depBeanTemp = new PersonBean(departList.get(unitId).get(j+1).getTitle(), 1, k, unitBean.getId() ,true,true);
 					list.add(depBean);
-					listTemp.add(depBeanTemp);
 					k ++;
 					
 					for (PersonBean member : listDatas) {
@@ -922,7 +953,6 @@
 							PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(),false,false);
 							personBean.setBean(member.getBean());
 							list.add(personBean);
-							listTemp.add(personBean);
 							k ++;
 						}
 					}
@@ -932,17 +962,13 @@
 			else
 			{
 				PersonBean unitBean = new PersonBean(unitList.get(unitId).getTitle(), 0, k, -1, true,false);
-				PersonBean unitBeanTemp = new PersonBean(unitList.get(unitId).getTitle(), 0, k, -1, true,true);
 				list.add(unitBean);
-				listTemp.add(unitBeanTemp);
 				k ++;
 				for (int j = 0; j < departList.get(unitId).size() -1; j++) {
 					if(departList.get(unitId).get(j+1).getId() == depId.get(0))
 					{
 						PersonBean depBean = new PersonBean(departList.get(unitId).get(j+1).getTitle(), 1, k, unitBean.getId() ,true,true);
-						PersonBean depBeanTemp = new PersonBean(departList.get(unitId).get(j+1).getTitle(), 1, k, unitBean.getId() ,true,true);
 						list.add(depBean);
-						listTemp.add(depBeanTemp);
 						k ++;
 						
 						for (PersonBean member : listDatas) {
@@ -952,7 +978,6 @@
 								PersonBean personBean = new PersonBean(null, 2, k, depBean.getId(),false,false);
 								personBean.setBean(member.getBean());
 								list.add(personBean);
-								listTemp.add(personBean);
 								k ++;
 							}
 						}
